The adapter highlights one row when a study item is clicked (and, while homework checking is on, audio and video items too), but callers cannot follow that selection. The click callback fires for every click, including the one that clears the highlight, and not at all for a video or PPT that is still being processed, even though the highlight still moves. Screens that need to enable a confirm button or read the chosen file must poke at the public index. Callers should be told when the highlight moves or clears, be able to ask which file is highlighted, and be able to clear it cleanly.

Today the selection lives in the public field checkedPosition. The click handler in onBindViewHolder toggles it: a click on a selectable row that is not highlighted sets checkedPosition to that position, and a click on the highlighted row sets it back to -1, followed by notifyDataSetChanged so the old row loses its frame. After that the handler checks the PPT and video status, and only then calls mListener.click(objBean). So the only signal a caller receives is "this file was clicked", and it receives it the same way whether the click selected the row or deselected it.

That gap gets worse for the rows that return early. A video whose status is not 1 returns before mListener.click, yet while CheckHomeWorkActivity.label is set the same click has already moved the highlight, because the toggle runs first. The existing comment says as much: a row blocked by the status checks can still change the highlight. In that case the caller hears nothing at all, while the screen shows a different selection. The fragment that uses this adapter reads adapter.dataList and writes adapter.checkedPosition = -1 directly, which shows that callers are already reaching into the fields because no proper API exists.

What I want is a second, optional callback that fires exactly when a click changes the highlight, carrying the new position and the file at that position, with -1 and null when the highlight is cleared. Alongside it, a getter that returns the highlighted file, and a method that clears the highlight, refreshes the rows and reports the change. I keep ClickListener untouched: its single method is implemented by the fragment, and adding a method to it would break that anonymous class. A separate interface with its own setter leaves existing callers compiling and behaving exactly as now.

I considered folding the notification into ClickListener by passing a selected flag, but that changes an interface other code implements. I also considered firing the new callback from setData and clearData, since those leave checkedPosition pointing into the new list. That would change what happens on every reload and sort, and the field comment deliberately documents that those methods leave the index alone, so I keep both as they are and limit the new callback to clicks and to the explicit clear method.

The dispatch goes right after notifyDataSetChanged inside the isStudy branch of the click handler, so it runs once per toggle and before the PPT and video early returns. That ordering is the point: the highlight has changed by then, so the listener should hear about it even when mListener.click is skipped. A private helper reads checkedPosition and the getter and calls the listener only if one is registered, which keeps the null check in one place and lets the clear method reuse it.

The getter must cope with the stale index that setData and clearData leave behind. It returns null when checkedPosition is negative or not below dataList.size(). After clearData, for example, checkedPosition might still be 3 while the list is empty, and the getter gives null instead of throwing. If the new list is longer, the getter returns whatever file now sits at that index, and the binding code frames that row only when it is a study, Polyv or AUDIO item, so the getter and the screen can disagree.

The clear method returns early when checkedPosition is already -1, so callers can call it freely without triggering a refresh or a spurious callback. Otherwise it sets -1, calls notifyDataSetChanged so any framed row goes back to corner_bg on rebind, and dispatches with -1 and null. Writing checkedPosition directly, as the fragment does now, still works and still fires nothing; the field stays public and keeps its name.

Two examples make the difference concrete. With checkedPosition at -1 and a study item at position 2, a click today sets checkedPosition to 2, refreshes, and calls mListener.click with that file; clicking it again sets -1 and calls mListener.click with the same file, so the caller cannot tell the two apart. With the new listener registered, the first click also reports position 2 and the file, and the second reports -1 and null. For a video at position 4 with status 0 while CheckHomeWorkActivity.label is true, a click today moves the highlight to 4 and returns without any callback; afterwards it reports 4 and that video through the new listener, and mListener.click is still skipped as before.

Folders never enter the toggle, since the handler checks the Dir type first, so they never fire the new callback; neither do PPTs or documents that are not selectable. Nothing about binding, layouts, getSize or the order of existing calls changes.

A test should pin down that a first click on a selectable row reports its position and file, a second click on it reports -1 and null, a click on another row reports the new position, and a folder click reports nothing. It should check that a blocked video in homework mode still reports the move, that getCheckedItem returns null after clearData and for an out-of-range index, and that the clear method is silent when nothing is highlighted but otherwise reports -1 and null exactly once.

@@ -50,6 +50,7 @@
 
     private Context mContext;
     private ClickListener mListener;
+    private OnCheckedChangeListener mCheckedListener;
     /**
      * Index of the one highlighted row, or -1 for none; setData and clearData leave it unchanged,
      * so it then points into the new list.
@@ -90,6 +91,30 @@
     public void clearData() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted file, or null when nothing is highlighted or checkedPosition no
+     * longer falls inside dataList.
+     */
+    public FileCommon getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(checkedPosition);
+    }
+
+    /**
+     * Removes the highlight, refreshes the rows and tells the checked-change listener; does
+     * nothing when no row is highlighted.
+     */
+    public void clearChecked() {
+        if (checkedPosition == -1) {
+            return;
+        }
+        checkedPosition = -1;
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     @Override
@@ -265,6 +290,9 @@
                         // A full refresh is needed so the previously highlighted row loses its
                         // frame.
                         notifyDataSetChanged();
+                        // Reported before the status checks below, because the highlight has
+                        // already changed even when the click goes no further.
+                        dispatchCheckedChanged();
                     }
                 }
 
@@ -337,6 +365,20 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a callback for highlight changes made by clicks or clearChecked; pass null to
+     * stop receiving them.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedChanged(checkedPosition, getCheckedItem());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -373,6 +415,14 @@
     }
 
     /**
+     * Told after the highlight moves or clears; position is -1 and file is null when it is
+     * cleared.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, FileCommon file);
+    }
+
+    /**
      * Uses binary units with integer-division thresholds; for example, 1536 is at least 1024, so
      * it formats 1.5 as "1.50 KB", while 500 or a negative length falls through to plain bytes
      * such as "500 B".
